The six numeric getters on the pulping record each spell out their own null-to-zero fallback, in two different ternary styles. All of them should share one definition of "unset means 0", so the default cannot drift between fields. Behaviour must not change.

Each nullable `Long` field has a getter that repeats the same fallback: `getAction_time`, `getFermentation_tank`, `getId` and `getLast_updated` use `field != null ? field : 0L`. `getOn_spot_creation_time` and `getOn_spot_update_time` use the reversed `field == null ? 0L : field`. The result is the same, but six copies of one rule in two shapes make the class harder to read. A future change to the numeric default, or a new numeric field, would have to be made by hand in every place, and the mixed style invites a slip.

I plan to add one private static helper in the class that maps null to 0L, and to have each of the six getters return it applied to its field. The alternative of making the fields primitive `long` would change how Realm stores them: they would become non-nullable columns, which affects the stored schema and how Gson fills absent JSON keys. That is off the table. The string getters use different defaults per field ("0" for duration and quantity, "" for processing and tsync_id), so folding them into one helper would hide a real difference. I leave them alone. The helper is static and takes the field value as an argument, so it works with Realm's managed field access just as the inline ternaries do.

Nothing outside the class should notice. `getServer_id` still unboxes `getId()`, whose comment ("never yields null") stays true. Callers such as the `getId() > 0` check and the fermentation tank lookup receive the same `Long` values. For an unset `id`, the current and the new `getId()` both return 0L. For `on_spot_update_time` set to 1700000000000L, both return 1700000000000L. A test should pin down exactly this: every numeric getter returns 0L when its field is null and returns the stored value when it is not, including the two on-spot time fields that used the reversed ternary.

@@ -85,7 +85,7 @@
     }
 
     public Long getAction_time() {
-        return action_time != null ? action_time : 0L;
+        return orZero(action_time);
     }
 
     public boolean isComplete() {
@@ -104,15 +104,15 @@
     }
 
     public Long getFermentation_tank() {
-        return fermentation_tank != null ? fermentation_tank : 0L;
+        return orZero(fermentation_tank);
     }
 
     public Long getId() {
-        return id != null ? id : 0L;
+        return orZero(id);
     }
 
     public Long getLast_updated() {
-        return last_updated != null ? last_updated : 0L;
+        return orZero(last_updated);
     }
 
     public LocationRealm getLocation() {
@@ -120,11 +120,18 @@
     }
 
     public Long getOn_spot_creation_time() {
-        return on_spot_creation_time == null ? 0L : on_spot_creation_time;
+        return orZero(on_spot_creation_time);
     }
 
     public Long getOn_spot_update_time() {
-        return on_spot_update_time == null ? 0L : on_spot_update_time;
+        return orZero(on_spot_update_time);
+    }
+
+    /**
+     * Shared default for the numeric getters: an unset value reads as 0.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public String getProcessing() {
